The dialog content object keeps its arguments in loosely typed shared fields, and every render has to cast them back according to an integer kind. If a constructor and the render branch ever disagree about what a field holds, the code still compiles and only fails once the dialog is shown. Tie each way of building the object directly to the composable it renders, with the argument types checked at compile time. Both existing constructors, the readable fields and what appears on screen, including the flags handed to each composable, must stay as they are.

DialogContent is one Function2 that stands for two unrelated pieces of UI. One constructor sets kind to 0 and takes two ComposableLambda values with a Function0; the other sets kind to 1 and takes a String, an AccountButtonState and a Function1. Both pour their arguments into first, second and third, which are declared as Object, Object and kotlin.Function. Then invoke switches on kind and casts everything back before calling SheetContent or PaymentSection.

The weakness is that the knowledge of which type sits where lives in two places that the compiler cannot compare. The constructor knows the types, because its parameters declare them, but they are lost at the assignment. The switch recovers them by assertion. The comment on the second constructor even warns that casts in invoke must follow kind, which is a rule a person has to keep in mind. Someone who adds a parameter or reorders a field in one place and forgets the other gets a clean build and a ClassCastException at composition time.

The moment when the types are still known is construction, so that is where the choice of composable belongs. I want each constructor to build a small renderer that closes over its own typed parameters and calls its own composable. Then invoke only has to hand over the composer. The kind no longer steers anything during rendering, and no stored argument needs casting on the way out.

There are other routes. Splitting the class in two would be the cleanest shape in isolation, but both constructors are public and other code probably creates the object through them, so the class has to keep serving both. Giving each kind its own set of typed fields would remove the casts, but it leaves half the fields null in every instance and keeps the switch. Moving the two branches into helper methods would only relocate the casts. The closure removes the duplicated knowledge itself. I use a private one-method interface for it, because all it needs is a Composer and no return value, and that spares a Function1 that would have to return Unit.

The public fields stay, with their current names, types and values, since other code may read them. That means each argument is referenced twice, once from a field and once from the renderer. The two cannot drift apart: the fields are final, and the closures capture constructor parameters that are never reassigned. The cost is one extra small object per instance, which I accept. The comment above kind has to change, because it now records the choice and does not make it.

Take a payment instance built with the text "Pay", enabled true and a changed argument of 0. Today kind is 1, so invoke lands in the default branch, casts first to String, second to AccountButtonState and third to Function1, and calls PaymentSection with updateChangedFlags(1). Afterwards the renderer stored by that constructor makes the same call with the same five values and the same 1, and invoke returns Unit.INSTANCE as before. The 0 is still ignored, as it is now.

For the sheet constructor, suppose a later change wrongly hands a Function1 to the sheet. At present third accepts it, since both are kotlin.Function, and the cast to Function0 in case 0 throws when the sheet renders. With the call written next to the parameters, the callback keeps its declared type up to the call, so the mismatch should stop the build. This has a limit: firstContent and secondContent are both ComposableLambda, so swapping those two would still compile, and their order needs care when I write the call.

The flags deserve attention because they are easy to tidy by accident. The sheet passes 433 and the payment section passes 1, and neither constructor stores the changed argument it receives. Honouring that argument would alter what the composables are told about their parameters, which is a separate decision, so both constants move over untouched. The updateChangedFlags call also stays inside the closure, so it still runs on each invocation. In invoke I keep the cast to Composer and the unboxing of the second argument, so a wrong or null argument there fails just as it does today.

A test should build one instance through each constructor, invoke it with a composer and an Integer, and check that the matching composable receives the constructor arguments in order, with 433 or 1 passed through updateChangedFlags. It should also pin that the public fields, kind included, hold what they hold now, since invoke no longer reads them and a slip there would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Compose function object that renders one of two composables, picked by the kind each constructor
  * fixes. Kind 0 calls SheetScreens.SheetContent with two content lambdas and a Function0; kind 1
  * calls BillPayGuideComposeKt.PaymentSection with text, an account button state and a Function1.
- * The shared first, second and third fields hold different types per kind, so invoke casts them by
- * kind.
+ * Each constructor builds a renderer from its own typed arguments, so invoke neither looks at the
+ * kind nor casts a stored argument. The shared first, second and third fields still hold different
+ * types per kind, for code that reads them.
  */
 package app.ui;
 
@@ -23,16 +24,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContent implements Function2 {
-    // Selects which composable the lambda renders.
+    /**
+     * Draws the composable chosen at construction, with the arguments captured there.
+     */
+    private interface ContentRenderer {
+        void render(Composer composer);
+    }
+
+    // Records which composable the constructor chose; rendering itself goes through renderer.
     public final int kind;
     public final Object first;
     public final boolean enabled;
     public final Object second;
     public final kotlin.Function third;
     public final Modifier modifier;
+    private final ContentRenderer renderer;
 
     /**
-     * The changed argument is accepted but not stored; invoke passes fixed flags instead.
+     * The changed argument is accepted but not stored; the renderer passes fixed flags instead.
      */
     public DialogContent(String text, boolean enabled, AccountButtonState accountButtonState, Function1 callback, Modifier modifier, int changed) {
         this.kind = 1;
@@ -41,10 +50,14 @@
         this.second = accountButtonState;
         this.third = callback;
         this.modifier = modifier;
+        // Passes 1 as the changed flags for the payment section.
+        this.renderer = composer -> BillPayGuideComposeKt.PaymentSection(
+                text, enabled, accountButtonState, callback, modifier,
+                composer, RecomposeScopeImplKt.updateChangedFlags(1));
     }
 
     /**
-     * Here third holds an Function0 and not an Function1, so casts in invoke must follow kind.
+     * Here third holds a Function0 and not a Function1, so code reading it must check kind first.
      */
     public DialogContent(boolean enabled, ComposableLambda firstContent, ComposableLambda secondContent, Modifier modifier, Function0 callback, int changed) {
         this.kind = 0;
@@ -53,29 +66,17 @@
         this.second = secondContent;
         this.modifier = modifier;
         this.third = callback;
+        // Passes the fixed value 433 through updateChangedFlags rather than the changed argument.
+        this.renderer = composer -> SheetScreens.SheetContent(
+                enabled, firstContent, secondContent, modifier, callback,
+                composer, RecomposeScopeImplKt.updateChangedFlags(433));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // Passes the fixed value 433 through updateChangedFlags rather than any value
-                    // captured at construction.
-                    SheetScreens.SheetContent(this.enabled, (ComposableLambda) this.first, (ComposableLambda) this.second, this.modifier, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(433));
-                    return Unit.INSTANCE;
-                }
-            // Covers kind 1, the only other value either constructor sets.
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // Passes 1 as the changed flags for the payment section.
-                    BillPayGuideComposeKt.PaymentSection((String) this.first, this.enabled, (AccountButtonState) this.second, (Function1) this.third, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        this.renderer.render(composer);
+        return Unit.INSTANCE;
     }
 }
